When saving an edited tape is rejected because the interval is too short or not a number, the edit screen still closes. The user loses every change made on the screen and has to reopen the record to try again. A rejected save should leave the screen open for correction.

Today the save branch of onClick calls Update_tape_to_SQL and switches on the result to show a toast. Code 0 means updated, 1 means the interval is too short, and 2 means the interval cannot be parsed. After the switch it calls finish() unconditionally, and a comment says so: the screen closes after any result, including a rejected interval. For codes 1 and 2 nothing was written, yet the activity goes away, along with the name, HTML and XPath the user typed or picked through XPath_selector. The toast explaining the error appears just as the form disappears, and the only way back is to reopen the record from the list.

The fix is to make closing depend on the result. I move finish() into case 0, so a successful update still confirms with the "is changed" toast and closes as before. Codes 1 and 2 keep their toasts, leave the activity running and call requestFocus() on editText_Time, because the interval is the field both codes complain about. For any other code, where the switch shows nothing, I keep closing in a default branch. I do not know what such a code would mean, so I leave that path as it is. I considered validating the interval in the activity before calling the helper. That would duplicate the rules that probably live in DBHelper, and the result codes already carry the information.

With interval "abc", the current code shows "Interval wrong format" and closes, losing the edits. With the new lines it shows the same toast, stays open with all four fields as typed, and focuses the interval field, so changing it to a valid number and saving again works. With a valid interval the outcome is the same as today: toast, then finish. The class header comment says saving shows a toast and closes, so it has to be corrected to match.

A test should build the activity with an ID_tape extra, set an unparseable interval, click save and assert the activity is not finishing. Then it should set a valid interval, save again and assert that it is.

@@ -3,7 +3,8 @@
  * that record with Read_single_tape_from_SQL and prefills the four fields. The XPath picker round
  * trip through XPath_selector and request code 100 works as on the create screen. Saving reads
  * ID_tape again and passes it with the current field texts to Update_tape_to_SQL, then shows a
- * toast for the result and closes.
+ * toast for the result. A rejected interval keeps the screen open with the fields as typed so it
+ * can be corrected; other results close it.
  */
 package galsato.example.galsato;
 
@@ -117,22 +118,27 @@
                 // parseable; other values show nothing.
                 int x = dbHelper.Update_tape_to_SQL(writableDb, Extra, name, interval, html, xpath);
 
+                // Only a rejected interval keeps the screen open, so the typed fields are not lost.
                 switch (x){
                     case 0:
                         Toast.makeText(this, name+ " is changed",  Toast.LENGTH_LONG).show();
+                        finish();
                         break;
 
                     case 1:
                         Toast.makeText(this, "err Interval less 5 min",  Toast.LENGTH_LONG).show();
+                        editText_Time.requestFocus();
                         break;
 
                     case 2:
                         Toast.makeText(this, "Interval wrong format",  Toast.LENGTH_LONG).show();
+                        editText_Time.requestFocus();
+                        break;
+
+                    default:
+                        finish();
                         break;
                 }
-
-                // The screen closes after any result, including a rejected interval.
-                finish();
                 break;
 
             case R.id.select_xpath:
